All tests in this class share one UDP socket, and the class header admits that a datagram one test leaves unread is handed to the next receive(), possibly in a different test. Nothing checks for that. A test that sends an extra event passes, and some unrelated test later fails with a confusing message. The logStream case even claims that no type 0 or type 1 event follows a failed stream, but it never verifies it. The hourly counter key is checked only at one early-morning time, so hour boundaries, late hours and date rollovers go untested. The tests should catch all of this, and each failure should point at the test that caused it.

The class binds one DatagramSocket on loopback port 4491 in bind(), sets a five second timeout and closes it in close(). Each test calls LogClient and then reads what arrived, either with expect() or with receive() plus pairs(). The header comment says it plainly: all tests share the socket, so a datagram left unread is picked up by the next receive(), in the same test or a later one. No code guards against that. A test passes as soon as it has read what it expected, whatever else LogClient sent.

This matters in two ways. First, it hides real faults in LogClient. Take logStreamSendsIdSetupOrFailure. Its comment says that with no stream id only the failure event 43 is expected, and neither the type 0 nor the type 1 event. Suppose LogStream(“l1”, null, null, null) sent event 43 and then, wrongly, a type 1 event 41 as well. The test reads the 43, finds it correct and passes. The comment's claim is never checked. Second, the stray datagram does not vanish. JUnit 4 runs the test methods in an order that has nothing to do with their order in the source. So the 41 lands in whichever test runs next. If that is eventCounterIsKeyedByHour, pairs() gets a session event instead of a counter and fails, or throws ArrayIndexOutOfBoundsException on a field without '='. The failure is reported against the counter test, which did nothing wrong.

The fix I want is a check after every test that the socket is empty. It should run whether the test reads with expect(), with receive() or not at all. An @After method is the natural place, because it runs after each test and before the @AfterClass close(). It lowers the socket timeout to 200 ms and keeps receiving until a SocketTimeoutException says nothing more has come. Then it restores the five second timeout in a finally block. Every datagram it picks up is appended, one per line, to a message. At the end it asserts that this message is empty. The assertion reports the raw text of each stray datagram, so the report itself shows what was sent.

I drain everything rather than stopping at the first stray. If the hook failed after one datagram, a second stray would still sit in the socket and break the next test. That is exactly the cross-test leak the check exists to end. Draining leaves the socket clean for the next test whatever happens. The test that sent the extra datagrams carries the blame, and no other test does.

An alternative the file suggests is to put an explicit "nothing more" check at the end of each test body. That is easy to forget in a new test, and it does not cover a test that fails halfway. The hook also runs after a failed test. If an assertion breaks early, the datagrams that test never read are drained too, so they do not spill into later tests. JUnit reports the test's own failure, and the hook's assertion does not hide it.

The 200 ms wait is a judgement call. The calls to LogClient are probably synchronous sends over loopback, and by the time the hook runs the test has already received the later datagrams it expected. Anything still coming would have been sent at about the same moment, so it should be there long before 200 ms pass. The cost is one short idle wait per test, a bit over a second for the whole class, and I accept that. The finally block matters, because without it the next test's receive() would give up after 200 ms instead of five seconds.

This check only adds to the tests. mainsRunToTheirEnd already reads a counter and then events 1, 0 and 2, per its comment. sessionEventsReachAlerts already reads both copies from LogSessionGWSSSI and LogSessionGWSSRR. If any of these tests now fails in the hook, it has found a datagram it never accounted for, which is what the header warns about. The header comment has to change too. It should still explain why a stray datagram would otherwise reach the next receive(), and it should now say that a short wait after each test catches such datagrams.

While checking what each test really pins down, I noticed that sessionErrorsReachAlerts checks the session id only on the first error event. For events 43, 23, 24, 25, 26 and 32 it checks just the type and code. An error event that carried the wrong session, or none, would still pass. Every one of these calls passes "r1", and the logStream test already expects TRANS{Session_ID=l1} on a failure event 43. So I require TRANS{Session_ID=r1} on each of them. That tightens the check and loosens nothing.

The hourly counter key is the other thin spot. eventCounterIsKeyedByHour sends 2026-03-04 05:06:07 with count 7 and expects TIMEKEY 2026030405. That single time cannot tell a 24-hour format from a 12-hour one, because five in the morning is "05" either way. It also never reaches an hour, day or year boundary. I add a test that sends four counters and then reads them in order. The times are 2026-03-04 05:59:59 with event 101 and count 1, 2026-03-04 06:00:00 with event 101 and count 2, 2026-12-31 23:59:59.999 with event 102 and count 3, and 2027-01-01 00:00:00 with event 102 and count Long.MAX_VALUE. Following the existing comment, the key keeps the digits down to the hour. So these must give 2026030405, 2026030406, 2026123123 and 2027010100. The last counter must carry COUNT 9223372036854775807. Under a 12-hour format the third key would come out as 2026123111 and fail the test. The present test would let that through. The huge count checks that the long is not cut down to an int.

That test sends all four counters before reading any. It relies on loopback keeping the order, as the existing tests already do when they read events 1, 0 and 2 in order. Sending them all first also means the new hook checks that the four reads used up all the output.

The TYPE and size checks appear in the old counter test, will appear four more times in the new one, and belong in mainsRunToTheirEnd too. So I move them into a small helper next to pairs(). It receives one datagram, parses it, asserts TYPE 100 and exactly four pairs, and returns the map. It puts the raw text in the assertion messages, as expect() does. eventCounterIsKeyedByHour keeps all five of its checks, but gets TYPE and size from the helper. mainsRunToTheirEnd now also requires the counter from LogClient.main to be a well-formed type 100 counter. Before, it only looked at EVENT and COUNT, and its comment already calls that datagram a counter. The local variable there can keep the name counter, because Java keeps method and variable names apart.

The edits follow from this. Two imports are needed, org.junit.After and java.net.SocketTimeoutException. Then come the header comment, the hook after close(), the sharper session-error checks, the counter helper with the old test rewritten to use it, the new boundary test, and the counter helper in mainsRunToTheirEnd. The shared five second timeout in bind() and the expect() helper stay as they are.

@@ -3,7 +3,9 @@
  * for Alerts. Each call to LogClient is matched with one receive(), and expect() checks the
  * datagram's type, its event code and its text fragments. It then checks that SmpEvent.toSMPString
  * rebuilds the text exactly. All tests share this one socket, so a test that left a datagram
- * unread would hand it to the next receive(), in this test or in a later one.
+ * unread would hand it to the next receive(), in this test or in a later one. To stop that, a
+ * short wait on the socket after each test drains whatever is left. Any such datagram fails the
+ * test that sent it, and the failure message holds its text.
  */
 package com.evtario.smp;
 
@@ -16,12 +18,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +50,28 @@
 	@AfterClass
 	public static void close() {
 		alerts.close();
+	}
+
+	/**
+	 * Drains every datagram still waiting on the socket and fails the test if there was any, so
+	 * that a stray datagram is charged to the test that sent it and not to the next receive().
+	 */
+	@After
+	public void nothingLeftUnread() throws Exception {
+		StringBuilder stray = new StringBuilder();
+		// On the loopback address the datagrams the test expected arrived long before; 200 ms is
+		// ample for any that were sent alongside them.
+		alerts.setSoTimeout(200);
+		try {
+			while (true) {
+				stray.append('\n').append(receive());
+			}
+		} catch (SocketTimeoutException expected) {
+			// No datagram arrived within 200 ms: the socket is empty.
+		} finally {
+			alerts.setSoTimeout(5000);
+		}
+		assertEquals("datagrams left unread:" + stray, 0, stray.length());
 	}
 
 	private static String receive() throws Exception {
@@ -105,18 +131,19 @@
 	public void sessionErrorsReachAlerts() throws Exception {
 		client.LogAssetPlayFailed("r1");
 		expect(2, 42, "TRANS{Session_ID=r1}", "DD{Session_Start_Time=");
+		// Every error event names the session it belongs to, not only the first.
 		client.LogStreamFailure("r1");
-		expect(2, 43);
+		expect(2, 43, "TRANS{Session_ID=r1}");
 		client.LogSessionGWSSSIDropped("r1");
-		expect(2, 23);
+		expect(2, 23, "TRANS{Session_ID=r1}");
 		client.LogSessionGWServiceGatewayOutOfservice("r1");
-		expect(2, 24);
+		expect(2, 24, "TRANS{Session_ID=r1}");
 		client.LogSessionGWServiceGatewayNonexistent("r1");
-		expect(2, 25);
+		expect(2, 25, "TRANS{Session_ID=r1}");
 		client.LogSessionGWServiceGatewayNotRegistered("r1");
-		expect(2, 26);
+		expect(2, 26, "TRANS{Session_ID=r1}");
 		client.LogSessionGWSSSIInternalError("r1");
-		expect(2, 32);
+		expect(2, 32, "TRANS{Session_ID=r1}");
 	}
 
 	/**
@@ -131,18 +158,47 @@
 		return pairs;
 	}
 
+	/** Receives one counter message and checks the parts that every counter carries. */
+	private static Map<String,String> counter() throws Exception {
+		String raw = receive();
+		Map<String,String> pairs = pairs(raw);
+		assertEquals(raw, "100", pairs.get("TYPE"));
+		assertEquals(raw, 4, pairs.size());
+		return pairs;
+	}
+
 	@Test
 	public void eventCounterIsKeyedByHour() throws Exception {
 		// TIMEKEY keeps the timestamp's digits only down to the hour, so the 06:07 minutes and
 		// seconds do not appear in 2026030405.
 		Timestamp ts = Timestamp.valueOf("2026-03-04 05:06:07");
 		client.logEventCounter(ts, 101, 7L);
-		Map<String,String> pairs = pairs(receive());
-		assertEquals("100", pairs.get("TYPE"));
+		Map<String,String> pairs = counter();
 		assertEquals("101", pairs.get("EVENT"));
 		assertEquals("2026030405", pairs.get("TIMEKEY"));
 		assertEquals("7", pairs.get("COUNT"));
-		assertEquals(4, pairs.size());
+	}
+
+	@Test
+	public void eventCounterKeysFollowHourDayAndYearBoundaries() throws Exception {
+		// The last second of an hour and the first of the next fall under different keys, the
+		// evening hours keep their 24-hour digits, and a new year starts at hour 00.
+		client.logEventCounter(Timestamp.valueOf("2026-03-04 05:59:59"), 101, 1L);
+		client.logEventCounter(Timestamp.valueOf("2026-03-04 06:00:00"), 101, 2L);
+		client.logEventCounter(Timestamp.valueOf("2026-12-31 23:59:59.999"), 102, 3L);
+		client.logEventCounter(Timestamp.valueOf("2027-01-01 00:00:00"), 102, Long.MAX_VALUE);
+		String[][] expected = {
+			{ "101", "2026030405", "1" },
+			{ "101", "2026030406", "2" },
+			{ "102", "2026123123", "3" },
+			{ "102", "2027010100", "9223372036854775807" },
+		};
+		for (String[] want : expected) {
+			Map<String,String> pairs = counter();
+			assertEquals(want[0], pairs.get("EVENT"));
+			assertEquals(want[1], pairs.get("TIMEKEY"));
+			assertEquals(want[2], pairs.get("COUNT"));
+		}
 	}
 
 	@Test
@@ -170,7 +226,7 @@
 		LogClient.main(new String[0]);
 		// The first datagram to arrive must be LogClient.main's counter with count 1; its session
 		// events follow in the order 1, 0, 2.
-		Map<String,String> counter = pairs(receive());
+		Map<String,String> counter = counter();
 		assertEquals("101", counter.get("EVENT"));
 		assertEquals("1", counter.get("COUNT"));
 		expect(1, 20, "TRANS{Session_ID=01231212311}");
